Tracing arrays at inspect points is weak. A spec such as "inspect: a[i][j]" produces Java that does not compile. "inspectArray" accepts only one target, so a spec like "inspectArray: v[0] : w" slips through and also yields broken code. On a two-dimensional array it prints each row as an object reference rather than its contents, and there is no way to trace a matrix row by row.

Wanted: element specs with several index groups should print each index and the element. "inspectArray" should take several ":"-separated targets, the way "inspect" does. A new "inspectMatrix" should print a two-dimensional array one row per line. Every output that works today should stay the same.

An inspect point is a type-4 primitive whose text names a trace and then gives a spec. textualize(Branch, Primitive) splits off the name, writes a System.out.print of the method name, the trace name and whatever the spec produces, and then waits with readln() in console mode or ends the line when a frame is used. The spec has two forms. "inspect: ..." goes through tehaInspect, which splits the items on ":" and passes each one to inspectLekseem. "inspectArray: ..." goes to tehaInspectArray, which writes a loop over one array. Anything else that starts with "inspect" is reported as illegal.

inspectLekseem can handle exactly one bracket pair. It takes the first "[" as r0 and the last "]" as r1, and treats everything between them as a single index. For "a[i][j]", r0 is 1 and r1 is 6, so the index becomes "i][j". That is not an integer literal, so the result is "\"i][j = \" + (i][j) + \" a[i][j] = \" + a[i][j]". The generated print line will not compile. "a[]" goes down the same path with an empty index and yields "\" = \" + () + ...", which is also invalid. Only the single-index cases, "a[3]" and "a[i]", come out right today.

tehaInspectArray has two problems. It treats everything after the first ":" as one target. Its check only looks at whether the whole text is an identifier, or whether the part before the first "[" is one. "inspectArray: a : b" is therefore rejected as illegal, which is at least safe. "inspectArray: v[0] : w" passes the check, because "v" is an identifier, and then writes "v[0] : w.length" into the loop header. The second problem is that for a two-dimensional array the loop prints "a[_iiA] + \"  \"", and string concatenation of an int[] gives its reference, not its elements. No spec exists that prints a matrix in a readable way.

I want to keep the output for every spec that works today, character for character. The rest of the tool, such as mapping lines back through primitiveOrigin, depends on what lands in br1. Users may also compare traces.

For inspectLekseem, I keep the outer structure. A text starting with "(" or containing no brackets still gets the plain "e = " + (e) form. A stray "]" without "[", or a "[" after the last "]", still returns null. The part before the first "[" still has to be an identifier. After that I replace the single index with a proper scan from r0. A new helper, indeksiosad, reads consecutive bracket groups and tracks nesting depth, so "a[b[k]]" is still one group, "b[k]". It skips spaces between groups, and returns null if a group is unclosed, empty, or followed by anything other than another "[". That last rule takes the place of the old endsWith("]") test. The text after a group is now required to be another group, which is stricter and still rejects "a[i]x".

When the groups are turned back into a print expression, integer literals are not printed, as before. Every other index is printed once, as "k = " + (k), in source order. The element follows with the leading space the old format had. The first index gets no leading space and later ones get one, so a single non-literal index gives exactly the old string. "a[i]" still gives "\"i = \" + (i) + \" a[i] = \" + a[i]", and "a[3]" still gives "\" a[3] = \" + a[3]". "a[i][j]" now gives "\"i = \" + (i) + \" j = \" + (j) + \" a[i][j] = \" + a[i][j]". "a[0][j]" prints only j. "a[i][i]" prints i once, because repeating the same value adds nothing. I keep the already printed indices in a Vector, which the class already imports.

I considered matching the outermost brackets with a regular expression instead. Nested indices such as "a[b[k]]" need depth counting anyway, and a small loop in the file's style is easier to follow.

For the array forms, the targets after the first ":" are split on ":" the same way tehaInspect splits its items. A new helper, massiiviSihid, does the split with StringTokenizer, which is already in use. It trims each token, skips tokens that are blank after trimming, and applies the existing identifier-or-identifier[...] test to each one. If any target fails, or none remains, it returns null and the caller reports AmLocale.Illegal(). Nothing is written in that case, so a rejected spec leaves no half-written trace. That matches tehaInspect, which rejects a whole spec when one item is bad. The missing-":" message stays the same. With one target, the code that tehaInspectArray writes is unchanged: the label-and-loop line goes through writeLine(br, pr, ...) and the element line does not. Each later target first gets a System.out.println() line and then its own label and loop.

For matrices I add "inspectMatrix". Users have to type that keyword, so it is the one new name the task can mention. It takes the same targets and uses the same validation. For each target it writes a label line ending in "[][]" that opens a loop over the rows with a brace. Each row then starts on a new line with its index, "  [" + _iiA + "] ", and an inner loop over _jjA prints the elements. A null row prints "null", so jagged arrays that are only partly filled do not throw. Then comes the closing brace. The loop variables are declared in the for headers, so two traces in one method do not clash. _jjA follows the naming of the existing _iiA.

The trace ending, readln() in console mode and System.out.println() with a frame, is currently written out inline in textualize and again in tehaInspectArray. I move it into one small method, lõpetadaJälg, and call it from all three places. The matrix form then ends the same way as the others without a third copy.

The dispatch in textualize gets one more branch for "inspectMatrix " and "inspectMatrix: ", placed before the illegal fallback and shaped like the inspectArray branch. It returns early like that branch, because it writes its own lines. Specs like "inspectArray:a" without a space after ":" did not match before and still do not. I leave that alone.

For a trace named x in main, "x inspectMatrix: m" gives a first line of System.out.print("main" + ">x:" + "m" + "[][]" + ": " ); for(int _iiA = 0; _iiA < m.length; _iiA++) {. This is followed by the row-label line, the element line, "}" and, in console mode, readln();. "x inspectArray: v : w" gives the old two lines for v, then a println line, the two lines for w, and one readln().

A test should pin down that "inspect: a[i]", "inspect: a[3]", "inspect: (a+b)" and a single-target "inspectArray: v" produce exactly the strings they produce today. It should check that "a[i][j]", "a[0][j]", "a[i][i]" and "a[b[k]]" give compilable print expressions. It should check that "a[]", "a[i" and "a[i]x" are rejected as inspect items, and that "inspectArray: v[0] : 1x" is rejected without writing any lines. Finally, the generated matrix code should compile and run on a jagged array that has a null row.

@@ -752,8 +752,8 @@
 			alax+"   --- "+
 			AmLocale.Ignored()+".");
 	  } else if(!(alax.startsWith ("inspect ") || alax.startsWith ("inspect: ")) ){
-              // inspectArray writes its own lines, so this branch returns before the common print
-              // below.
+              // inspectArray and inspectMatrix write their own lines, so this branch returns before
+              // the common print below.
               if( (alax.startsWith ("inspectArray ") || alax.startsWith ("inspectArray: ")) ){
 		  String syn = tehaInspectArray (br,pr,alax,m,nimi);
                   if (syn != null){
@@ -763,6 +763,14 @@
 				AmLocale.Ignored()+".");
                   }
                   
+	        } else if( (alax.startsWith ("inspectMatrix ") || alax.startsWith ("inspectMatrix: ")) ){
+		  String syn = tehaInspectMatrix (br,pr,alax,m,nimi);
+                  if (syn != null){
+		  new AmDialog (frame, AmLocale.Alert(), 0,
+				syn+": \n"+
+				alax+"   --- "+
+				AmLocale.Ignored()+".");
+                  }
 	        } else {
 
 		new AmDialog (frame, AmLocale.Alert(), 0,
@@ -784,12 +792,7 @@
 	}
 
 	writeLine (leadingSpaces + "System.out.print(\"" + txtForPrint + ");");
-	// In console mode each trace waits for Enter. With a frame it only ends the line.
-	if (!raamOn) {
-	   writeLine (leadingSpaces + "readln();");
-        }else{
-	   writeLine (leadingSpaces + "System.out.println();");
-        }
+	lõpetadaJälg ();
 
 	return;
       } else if (s.startsWith ("print(")
@@ -970,10 +973,11 @@
   }
   
   /**
-   * Writes the label and the loop header on one line and the element print on the next. For array
-   * v in main with name x: System.out.print("main" + ">x:" + "v" + "[]" + ": " ); for(int _iiA =
-   * 0; _iiA < v.length; _iiA++). It returns text only for a missing ":" or a target that is not an
-   * identifier or identifier[...].
+   * Writes, for each target, the label and the loop header on one line and the element print on
+   * the next. For array v in main with name x: System.out.print("main" + ">x:" + "v" + "[]" + ": "
+   * ); for(int _iiA = 0; _iiA < v.length; _iiA++). Targets after the first ":" are separated by
+   * ":", and each one after the first starts on a new line. It returns text only for a missing ":"
+   * or a target that is not an identifier or identifier[...], and then writes nothing.
    */
   private String tehaInspectArray (Branch br, Primitive pr, String s, String m, String s2) {
     String s1; 
@@ -983,36 +987,107 @@
     if (r == -1) {
       return "':' "+ AmLocale.missing ();
     }
-    s1 = s.substring (r+1).trim();
-    
-    if(isJavaIdentifier(s1) == false){
-      r = s1.indexOf("[");
-      if( r == -1 || isJavaIdentifier(s1.substring(0,r).trim())==false){
-	return AmLocale.Illegal ();
-      }
-    }
-    
-    String array = s1.trim();
-    
-    //kood, mis prindib välja massiivi sisu
-    String code = "System.out.print(\""+m+"\" + \">"+s2+""+":\""+" + \""+array+"\" + \"[]\""+" + \": \" "+"); for(int _iiA = 0; _iiA < "+array+".length; _iiA++)";
-    writeLine (br, pr, leadingSpaces+code);
-    
-    code = "System.out.print("+array+"[_iiA] + \"  \");";
-    writeLine (leadingSpaces+code);
-    
+    s1 = s.substring (r+1);
+
+    Vector sihid = massiiviSihid (s1);
+    if (sihid == null) {
+      return AmLocale.Illegal ();
+    }
+
+    for (int k=0; k<sihid.size(); k++) {
+      String array = (String) sihid.elementAt (k);
+      // Each target after the first starts on a line of its own.
+      if (k > 0) writeLine (leadingSpaces + "System.out.println();");
+
+      //kood, mis prindib välja massiivi sisu
+      String code = "System.out.print(\""+m+"\" + \">"+s2+""+":\""+" + \""+array+"\" + \"[]\""+" + \": \" "+"); for(int _iiA = 0; _iiA < "+array+".length; _iiA++)";
+      writeLine (br, pr, leadingSpaces+code);
+
+      code = "System.out.print("+array+"[_iiA] + \"  \");";
+      writeLine (leadingSpaces+code);
+    }
+
+    lõpetadaJälg ();
+    return null;
+  }
+
+  /**
+   * Like tehaInspectArray, but each target is a two-dimensional array. After the label, every row
+   * starts on a new line with its index, "  [0] ", and then its elements. A null row prints as
+   * null, so partly filled jagged arrays do not throw.
+   */
+  private String tehaInspectMatrix (Branch br, Primitive pr, String s, String m, String s2) {
+    //m - sisaldava meetodi nimi; s2 - väljatrüki nimi
+
+    int r = s.indexOf (":");
+    if (r == -1) {
+      return "':' "+ AmLocale.missing ();
+    }
+    Vector sihid = massiiviSihid (s.substring (r+1));
+    if (sihid == null) {
+      return AmLocale.Illegal ();
+    }
+
+    for (int k=0; k<sihid.size(); k++) {
+      String matrix = (String) sihid.elementAt (k);
+      if (k > 0) writeLine (leadingSpaces + "System.out.println();");
+
+      //kood, mis prindib välja maatriksi sisu ridade kaupa
+      String code = "System.out.print(\""+m+"\" + \">"+s2+":\" + \""+matrix+"\" + \"[][]\" + \": \" ); for(int _iiA = 0; _iiA < "+matrix+".length; _iiA++) {";
+      writeLine (br, pr, leadingSpaces+code);
+
+      String row = matrix+"[_iiA]";
+      code = "System.out.println(); System.out.print(\"  [\" + _iiA + \"] \");";
+      writeLine (leadingSpaces+nestingStep+code);
+
+      code = "if ("+row+" == null) System.out.print(\"null\"); else for(int _jjA = 0; _jjA < "+row+".length; _jjA++) System.out.print("+row+"[_jjA] + \"  \");";
+      writeLine (leadingSpaces+nestingStep+code);
+
+      writeLine (leadingSpaces+"}");
+    }
+
+    lõpetadaJälg ();
+    return null;
+  }
+
+  /**
+   * Splits the text after the first ":" of an inspectArray or inspectMatrix spec on ":". Every
+   * target must be an identifier or identifier[...]. Blank targets are skipped. It returns null if
+   * any target is illegal or none is left.
+   */
+  private static Vector massiiviSihid (String s1) {
+    Vector result = new Vector ();
+    StringTokenizer st = new StringTokenizer (s1, ":");
+    while (st.hasMoreTokens()) {
+      String t = st.nextToken ().trim();
+      if (t.length() == 0) continue;
+      if (isJavaIdentifier (t) == false) {
+        int r = t.indexOf ("[");
+        if (r == -1 || isJavaIdentifier (t.substring (0,r).trim()) == false) return null;
+      }
+      result.addElement (t);
+    }
+    if (result.size() == 0) return null;
+    return result;
+  }
+
+  /**
+   * Ends a trace. In console mode it waits for Enter. With a frame it only ends the line.
+   */
+  private void lõpetadaJälg () {
     if (!raamOn) {
-	     writeLine (leadingSpaces + "readln();");
-            }else{
-	     writeLine (leadingSpaces + "System.out.println();");
-    }
-return null;
+      writeLine (leadingSpaces + "readln();");
+    } else {
+      writeLine (leadingSpaces + "System.out.println();");
+    }
   }
 
   /**
    * Plain e gives "e = " + (e). a[3] gives " a[3] = " + a[3]. a[i] also prints the index: "i = " +
-   * (i) + " a[i] = " + a[i]. Text starting with "(" skips the bracket checks. Unbalanced brackets,
-   * or a part before "[" that is not an identifier, return null.
+   * (i) + " a[i] = " + a[i]. With several index groups, every index that is not an integer literal
+   * is printed once, in order: a[i][j] gives "i = " + (i) + " j = " + (j) + " a[i][j] = " +
+   * a[i][j]. Text starting with "(" skips the bracket checks. Unbalanced or empty brackets,
+   * anything after the last group, or a part before "[" that is not an identifier, return null.
    */
   private static String inspectLekseem (String s) {
 
@@ -1023,28 +1098,63 @@
     if ( (r0 != -1 || r1 != -1) && !a) {
       if (r0 == -1 || r1 == -1 || r0>=r1) {
 	return null;
-      } else {
-	    String tyyp = s.substring (0, r0);
-
-	if (tyyp.length() == 0 ||
-	    !isJavaIdentifier (tyyp) || !s.trim().endsWith ("]")) {
-	  return null;
-
-      } else {
-	      String indeks = s.substring (r0+1, r1);
-	      boolean ok = true;
-	      try {Integer.parseInt (indeks);}
-	      catch (NumberFormatException e) {ok = false;}
-	      String s1;
-	      if (ok) s1 = delim2 + " " +
-				s+" = " + delim2 + " + " + s;
-	      else s1 = delim2+indeks+" = "+delim2 + " + (" + indeks +") + "
-			+ delim2 + " " +
-				s+" = " + delim2 + " + " + s;
-      return s1;
-    }
-  }
+      }
+      String tyyp = s.substring (0, r0);
+      if (tyyp.length() == 0 || !isJavaIdentifier (tyyp)) {
+	return null;
+      }
+      Vector indeksid = indeksiosad (s, r0);
+      if (indeksid == null) return null;
+
+      String s1 = "";
+      Vector näidatud = new Vector ();
+      for (int i=0; i<indeksid.size(); i++) {
+	String indeks = (String) indeksid.elementAt (i);
+	boolean ok = true;
+	try {Integer.parseInt (indeks);}
+	catch (NumberFormatException e) {ok = false;}
+	// Literal indices are visible in the element text, and a repeated index is shown once.
+	if (ok || näidatud.contains (indeks)) continue;
+	s1 += delim2 + (näidatud.size() == 0 ? "" : " ") + indeks + " = " + delim2
+			+ " + (" + indeks + ") + ";
+	näidatud.addElement (indeks);
+      }
+      return s1 + delim2 + " " + s + " = " + delim2 + " + " + s;
     } else return delim2 + s + " = " + delim2 + " + (" + s +")";
+  }
+
+  /**
+   * Reads the bracket groups of s from r0 on. Nested brackets stay inside their group, so a[b[k]]
+   * gives the single index b[k], and spaces between groups are skipped. It returns null for an
+   * unclosed or empty group or for other text after a group.
+   */
+  private static Vector indeksiosad (String s, int r0) {
+    Vector result = new Vector ();
+    int n = s.length();
+    int i = r0;
+    while (i < n) {
+      char ch = s.charAt (i);
+      if (ch == ' ') {
+        i++;
+        continue;
+      }
+      if (ch != '[') return null;
+      int depth = 1;
+      int j = i+1;
+      while (j < n && depth > 0) {
+        char cj = s.charAt (j);
+        if (cj == '[') depth++;
+        else if (cj == ']') depth--;
+        j++;
+      }
+      if (depth > 0) return null;
+      String indeks = s.substring (i+1, j-1);
+      if (indeks.trim().length() == 0) return null;
+      result.addElement (indeks);
+      i = j;
+    }
+    if (result.size() == 0) return null;
+    return result;
   }
 
   /**
